On foldable devices the quick-service settings screen can keep a stale side or bottom gap. Below OS 15, the window is padded to the display cutout's safe area. When the screen later shows on a display without a cutout, for example after a fold state change, the old padding stays. The layout should drop that padding once no cutout is present, and should pick up new cutout insets after such a change.

Below OS 15, `initView` sets a window-insets listener on the decor view that calls `applyDisplayCutoutPadding`. When the insets carry a `DisplayCutoutCompat`, that method pads the view with the safe insets on the left, right and bottom and a top of zero. When `getDisplayCutout()` returns null, it does nothing, and the comment says the padding is left as it is. That is fine on a first layout with no cutout. It goes wrong once padding has already been applied and the cutout then disappears. This is the foldable case: the activity handles configuration changes itself, because `onConfigurationChanged` refreshes the toolbar button on foldables. So the same decor view moves between displays and keeps whatever padding it was given last.

Take the outer display with a cutout whose safe insets are left 80, right 0 and bottom 0. The decor view is padded (80, 0, 0, 0). Unfold to a display with no cutout. The listener runs with a null cutout, the method skips the padding block and returns the insets, and the padding stays (80, 0, 0, 0): an 80-pixel strip on the left for nothing. With the fix, the same sequence ends at (0, 0, 0, 0).

An unconditional reset to zero in the null branch would be simpler, but it would also touch the decor view on devices that never had a cutout, where today the padding is never changed. To keep that case exactly as it is, I track whether cutout padding has been applied. The null branch clears the padding only when that flag is set, and then clears the flag. A device without a cutout therefore still never has its decor padding written. This needs `applyDisplayCutoutPadding` to become an instance method so it can read and write the flag. It is private and only called from the lambda inside `initView`, so nothing else depends on it being static. The comment about leaving padding untouched must be rewritten, because it becomes false after a cutout has been seen.

The second part is making sure the listener actually runs after a fold change. Insets are usually re-dispatched after a configuration change, but I do not want to depend on that here. In the foldable branch of `onConfigurationChanged`, I call `ViewCompat.requestApplyInsets` on the decor view, guarded by the same `!SystemPropertyUtil2.isOsAtLeast15()` check that `initView` uses. On OS 15 and later no cutout listener is installed, so requesting insets there would be pointless. Ordinary rotation on non-foldables needs nothing extra: the cutout stays non-null and only its safe insets change, and the existing branch already handles that.

A test should pin four cases. A cutout with left 80 gives padding (80, 0, 0, 0). A following null cutout then gives (0, 0, 0, 0). A null cutout with no earlier cutout leaves a preset padding untouched. In every case the insets object is returned unconsumed, as before, so child views still receive it.

@@ -123,9 +123,13 @@
         }
     }
 
+    // Whether the decor view currently carries padding taken from a display cutout.
+    private boolean cutoutPaddingApplied;
+
     // 按刘海屏安全区域设置内边距
-    private static WindowInsetsCompat applyDisplayCutoutPadding(View v, WindowInsetsCompat insets) {
-        // Without a cutout, the view's padding is left as it is.
+    private WindowInsetsCompat applyDisplayCutoutPadding(View v, WindowInsetsCompat insets) {
+        // Without a cutout, the view's padding is left as it is unless earlier cutout padding has
+        // to be cleared.
         DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
         if (displayCutout != null) {
             int inLeft = displayCutout.getSafeInsetLeft();
@@ -134,6 +138,12 @@
             // Top padding is always set to zero. For example, safe insets of left 80, right 0 and
             // bottom 0 give padding (80, 0, 0, 0).
             v.setPadding(inLeft, 0, inRight, inBottom);
+            cutoutPaddingApplied = true;
+        } else if (cutoutPaddingApplied) {
+            // The cutout is gone, for example after a fold state change, so the padding taken for
+            // it earlier is cleared instead of being kept.
+            v.setPadding(0, 0, 0, 0);
+            cutoutPaddingApplied = false;
         }
         // The insets are returned as they are, not consumed, so child views still receive them.
         return insets;
@@ -150,6 +160,11 @@
         // Only foldable devices refresh the left button when the configuration changes.
         if (DeviceStateUtils.INSTANCE.isFoldableDevice()) {
             DeviceStateUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+            if (!SystemPropertyUtil2.isOsAtLeast15()) {
+                // The display may have changed, so the cutout padding is worked out again from
+                // fresh insets.
+                ViewCompat.requestApplyInsets(getWindow().getDecorView());
+            }
         }
     }
 
